The bottom navigation bar class repeats itself in several spots, which makes it easy to change one copy and forget the other. The right button and its divider get their visibility set in two separate branches. The two click-listener setters each assign the listener on their own. The left button's opacity is chosen in an if/else. The click handler calls the listener twice, with bare 0 and 1. I want each of these decisions made in one place, so the bar stays consistent when someone edits it. Callers must see exactly what they see today.

Right now `setupButtons` decides whether to show the right button with an if/else on `TextUtils.isEmpty(rightButtonText)`. Both branches set visibility on `mRightButton` and on the `divider_view`. One branch passes `View.VISIBLE` twice and the other passes `View.GONE` twice. The pairing of button and divider is a rule of this bar: the divider only makes sense between two buttons. Yet the rule is written out twice. If someone later changes how the divider is hidden, they have to remember to do it in both branches.

I want to compute the decision once, as a boolean, then derive one visibility value and apply it to both views. Setting the text and the click listener stays conditional. Today, an empty right text leaves the right button's old text and listener untouched, and that should not change. So only the text and listener sit inside the `if`. Both visibility calls come after it and use the shared value.

Take `setupButtons("Details", null, true)` as an example. Today it goes to the else branch, and both the right button and the divider become GONE. After the change, the boolean is false, the computed visibility is `View.GONE`, and both views get GONE, with the text untouched. With `("Back", "Next", false)`, both versions set "Next" on the right button, register `this` as its listener, and make both the button and the divider VISIBLE. The left button is disabled through the overridden `setEnabled` in both.

The two `setButtonClickListener` overloads each write `mListener` directly. The context overload first checks `instanceof OnNavButtonClickListener` and throws otherwise. That check must stay exactly as it is, including the exception message. After the check passes, I can cast and hand off to the listener overload, so only one method assigns the field. The existing comment still holds: the listener overload accepts anything, null included, and the context overload still throws for a context that does not implement the interface.

In `setEnabled` the alpha is picked by an if/else on `!enabled`, either 0.5f or 1.0f. A single conditional expression with `enabled ? 1.0f : 0.5f` says the same thing in one line. The comment about half opacity for a disabled button can be folded into one sentence that covers both states. The null guard on `mLeftButton` stays as it is. The overridden `setEnabled` can probably be reached from the superclass constructor before the field is assigned, so the guard is still needed.

The click handler has the same shape of duplication. Inside the `mListener != null` check, both branches call `onNavButtonClick`, and only the argument differs. The 0 and 1 are also bare numbers. The class comment calls them the left and right buttons, but nothing in the code names them. I'll add two private constants for the reported numbers and compute which one applies. The condition must be preserved exactly. A non-null view whose id is not `left_button` reports the right number. A null view or the left button reports the left number. So `onClick(null)` still yields 0, a click on the right button still yields 1, and a click on the left button yields 0. The interface and its `int` parameter stay as they are, because implementers compare against 0 and 1.

I considered routing the left text through `setTitle`, since that method does the same `setText`. But `setTitle` adds a null check that cannot matter after construction, and using it here saves nothing. I also decided against a helper method just for the right-button visibility. It would have only one caller, and the local value already removes the repetition.

None of this changes behaviour, so a test should pin down the current outputs. An empty or null right text should hide both the right button and the divider, and a non-empty one should show both. `setEnabled(false)` should give alpha 0.5 with the button disabled, and `setEnabled(true)` should give 1.0. `onClick` should report 0 for null and for the left button, and 1 for any other view. The context overload should still throw a `RuntimeException` for a plain context. Our one known caller uses `setupButtons` with null right text, the boolean `setVisibility`, and an anonymous listener, and all of those keep working unchanged.

@@ -20,6 +20,12 @@
  */
 public class SHCNavigationButtonView extends RelativeLayout implements View.OnClickListener {
     private final static String TAG = "SHCNavigationButtonView";
+
+    /** The number reported to the listener for the left button. */
+    private final static int LEFT_BUTTON_NUMBER = 0;
+
+    /** The number reported to the listener for the right button. */
+    private final static int RIGHT_BUTTON_NUMBER = 1;
 
     /** The click listener for the navigation buttons. */
     private OnNavButtonClickListener mListener;
@@ -69,16 +75,15 @@
         // enabled.
         setEnabled(leftButtonEnabled);
 
-        // If there's a right button text, then the button will show, so let's use it.
-        if (!TextUtils.isEmpty(rightButtonText)) {
+        // The right button and its divider show only when there is right button text.
+        boolean showRightButton = !TextUtils.isEmpty(rightButtonText);
+        if (showRightButton) {
             mRightButton.setText(rightButtonText);
             mRightButton.setOnClickListener(this);
-            mRightButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.divider_view).setVisibility(View.VISIBLE);
-        } else {
-            mRightButton.setVisibility(View.GONE);
-            findViewById(R.id.divider_view).setVisibility(View.GONE);
         }
+        int rightVisibility = showRightButton ? View.VISIBLE : View.GONE;
+        mRightButton.setVisibility(rightVisibility);
+        findViewById(R.id.divider_view).setVisibility(rightVisibility);
     }
 
     /** Inits the button click listener. */
@@ -88,7 +93,7 @@
         if (!(context instanceof OnNavButtonClickListener)) {
             throw new RuntimeException(context.toString() + " must implement OnNavButtonClickListener");
         }
-        mListener = (OnNavButtonClickListener) context;
+        setButtonClickListener((OnNavButtonClickListener) context);
     }
 
     /** Sets whether the left button is enabled. */
@@ -98,13 +103,8 @@
         // never changed here.
         if (mLeftButton != null && getContext() != null) {
             mLeftButton.setEnabled(enabled);
-            if (!enabled) {
-                // A disabled left button is drawn at half opacity; enabling it restores full
-                // opacity.
-                mLeftButton.setAlpha(0.5f);
-            } else {
-                mLeftButton.setAlpha(1.0f);
-            }
+            // A disabled left button is drawn at half opacity; an enabled one at full opacity.
+            mLeftButton.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
 
@@ -126,11 +126,8 @@
     public void onClick(View view) {
         if (mListener != null) {
             // Any clicked view other than the left button reports 1; a null view reports 0.
-            if (view != null && view.getId() != R.id.left_button) {
-                mListener.onNavButtonClick(1);
-            } else {
-                mListener.onNavButtonClick(0);
-            }
+            boolean isRightButton = view != null && view.getId() != R.id.left_button;
+            mListener.onNavButtonClick(isRightButton ? RIGHT_BUTTON_NUMBER : LEFT_BUTTON_NUMBER);
         }
     }
 
